DOS-style listings are only understood when the time is written as "03:45PM". Servers that print a 24-hour time ("15:30") get every entry stamped with the current time. Servers that put a space before the marker ("03:45 PM") get a size of 0, and the size or "<DIR>" ends up glued to the front of the name. Both forms should parse to the right date, size and name.

In the DOS branch of parseFilteredListings, the tokens are taken in a fixed order: date, time, size, and then the rest of the line as the name. The date and time are joined and parsed with a single pattern, "MM-dd-yy hh:mmaa". That pattern only accepts a 12-hour time that has the AM/PM marker attached. If the time has no marker, the parse throws. The catch prints the stack trace and leaves d as the current time, so a listing with 24-hour times loses every date. A marker written as its own token is worse. The size token then becomes "PM", Long.parseLong fails, and size falls back to 0. The real size or "<DIR>" is swallowed into the name by the rest-of-line nextToken, and the date parse still fails because "03:45" carries no marker.

I want to keep the change inside the DOS branch. The listing type is decided once from the first character, and that detection is fine for these servers because their lines still start with a digit. A second pattern attempt inside the catch would also work. Still, choosing the pattern up front from whether the time ends in AM or PM is clearer, and it keeps one stack trace per genuinely unparseable line. The check upper-cases the time with Locale.US, so lowercase markers are caught. SimpleDateFormat already matches the marker text without regard to case.

For the separated marker, I read the size token before parsing the date. If that token is "AM" or "PM" (ignoring case), I append it to the time and take the next token as the size. I only do this when at least two tokens remain, so the name is still there to read. A four-token line whose third token happens to be a marker behaves exactly as today, instead of throwing NoSuchElementException. Reading stSize earlier changes nothing else, because the date parse does not touch the tokenizer. I also extend the method's doc comment with the accepted time forms, since callers such as the FTP client pass server output straight in.

Two examples show the difference. For "01-05-24  15:30  1024 report.txt", the current code prints a stack trace and the entry gets now. The new code reads January 5, 2024 15:30, with size 1024 and name "report.txt". For "01-05-24  03:45 PM  <DIR>  docs", the current code produces a directory named "<DIR>  docs" with size 0, dated now. The new code produces a directory "docs", dated January 5, 2024 15:45. "03:45PM" lines parse as before.

A test should check both new forms, plus a file line with a separated marker such as "01-05-24 03:45 PM 1024 a.txt". That line should come out with size 1024 and name "a.txt". Unix lines with seven or more tokens do not reach this branch, so the existing unix cases should be unaffected.

@@ -64,6 +64,8 @@
     /**
      * The listing type is decided once, from the first line: a digit as its first character marks
      * the whole listing as DOS style.
+     * DOS style times may be 12-hour with the AM/PM marker attached ("03:45PM") or set apart
+     * ("03:45 PM"), or 24-hour without a marker ("15:45").
      */
     public static EntryList parseFilteredListings(String[] listings, String filter)
     {
@@ -236,18 +238,30 @@
             {
                 String date = st.nextToken();
                 String time = st.nextToken();
+                String stSize = st.nextToken();
+                // A marker written apart from the time, as in "03:45 PM", is joined to the time;
+                // the size is then the following token. The name must still follow it.
+                if ((stSize.equalsIgnoreCase("AM") || stSize.equalsIgnoreCase("PM")) && st.countTokens() >= 2)
+                {
+                    time += stSize;
+                    stSize = st.nextToken();
+                }
                 Date d = new Date();
                 try
                 {
-                    // Expects a time such as "03:45PM"; the AM/PM marker is read in English.
-                    SimpleDateFormat sdf = new SimpleDateFormat("MM-dd-yy hh:mmaa", Locale.US);
+                    // A time such as "03:45PM" is read as 12-hour with the AM/PM marker in
+                    // English; a time without a marker, such as "15:45", is read as 24-hour.
+                    String upperTime = time.toUpperCase(Locale.US);
+                    String pattern = "MM-dd-yy HH:mm";
+                    if (upperTime.endsWith("AM") || upperTime.endsWith("PM"))
+                        pattern = "MM-dd-yy hh:mmaa";
+                    SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
                     d = sdf.parse(date + " " + time);
                 }
                 catch(Exception e)
                 {
                     e.printStackTrace();
                 }
-                String stSize = st.nextToken();
                 String name = st.nextToken("\n\r\f").trim();
                 long size;
                 try
